While transfers are being kept alive in the background, the persistent notification gives the user no way to end that from the notification itself. Please offer a cancel button there that stops the background service and does not let the system bring it back because of that tap. Unfinished transfers must stay queued, the button must not change pause settings, and ordinary start requests must behave as they do now.

The foreground notification is built with a content intent, a silent sound, zero vibration and secret visibility, but no action. Every start request that reaches onStartCommand gets the same treatment: the stored notification goes through startForeground again if it exists, and the method returns START_STICKY. So the notification has nothing to press that ends the service, and a start request has no way to say that it wants a stop. Someone who wants the background work to end has to go elsewhere.

I want one action on the notification that sends an explicit intent back to this same service, with an action string that onStartCommand recognises. A local broadcast would not do, because a PendingIntent is fired by the system and cannot go through LocalBroadcastManager. A manifest receiver would mean another component for something the running service can handle itself. For the label I use the platform's own cancel string and icon, which are already translated and need no new resource. The PendingIntent takes its request code and flags the way the rest of the app's notifications probably do, immutable included.

The order in onStartCommand matters. I leave the startForeground call first and look for the stop action after it, so even a stop request meets the foreground obligation. Then I call stopSelf(startId) and not the plain stopSelf(). The auto upload worker calls startForegroundService(context), and such a start could arrive just after the tap. With the id, an older stop request does not tear down a service that a newer start has asked for. A stop request returns START_NOT_STICKY, since a sticky result would invite the system to recreate what the user has just ended.

Take an intent whose action is "ACTION_STOP_FOREGROUND_SERVICE" with startId 3. Under the present lines it only re-posts the notification and returns START_STICKY, so the service carries on. Under the new lines it re-posts, calls stopSelf(3) and returns START_NOT_STICKY, and the service ends if 3 is the latest start. A null intent, which is what a sticky restart delivers, still has to return START_STICKY, so the comparison sits behind a null check. An ordinary intent without that action also falls through to START_STICKY.

The button ends the service and nothing more: the new branch touches no transfer rows and no pause preference, so queued items wait for the next start, and a later auto upload run can bring the service back. A transfer already in flight probably goes on for as long as the process lives, and that is worth checking on a device. I also need to check that the shared service controller copes with a service that stops itself. A test should pin down the three onStartCommand cases, that a stop with an outdated id leaves the service running, and that the built notification carries exactly one action.

@@ -53,6 +53,10 @@
     private static final String TAG = "CloudForegroundService";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * The cancel button of the foreground notification sends this action back to the service.
+     */
+    private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
      * The handler is static, so it outlives any one service instance. It is created once in
      * onCreate, before sendRunTransferMessage first needs it.
      */
@@ -130,6 +134,13 @@
         // onCreate runs again, re-registers the receiver and reschedules a check.
         if (foregroundNotification != null) {
             startForeground(NOTIFICATION_ID, foregroundNotification);
+        }
+        // The intent is null when Android recreates a sticky service.
+        if (intent != null && StringUtils.equals(intent.getAction(), ACTION_STOP)) {
+            Timber.d(TAG + ".onStartCommand() stop requested from notification");
+            // Passing startId keeps the service alive if a newer start request has arrived.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         return Service.START_STICKY;
     }
@@ -161,11 +172,23 @@
                 .setContentTitle(getString(R.string.continue_transfer_notification_content_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.continue_transfer_notification_description)))
                 .setContentIntent(createSplashIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent())
                 .setSound(Uri.EMPTY)
                 .setVibrate(new long[]{0L})
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .build();
+    }
+
+    /**
+     * This only stops the service. Unfinished transfer rows and pause settings are left as they
+     * are, so the next start picks the queue up again.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, CloudForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, NotificationUtils.getRequestCode(), stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void unregisterTransferReceiver() {
